Storing goals can only be done one goal at a time. Every call to setGoal makes its own provider batch with a single insert and takes its own clock reading. Blood pressure goals always come as a systolic and diastolic pair, so saving a pair takes two separate writes. Those writes can end up with different CHANGED and start times, and one can succeed while the other fails.

The storage should accept a list of goals and send all of them to the provider in one batch, with one shared clock reading. Saving a single goal must keep working exactly as it does now.

Today `setGoal(GoalModel, Long)` does everything inline. It creates a fresh `contentProviderOperations` list and reads `System.currentTimeMillis()` once into `millis`. It then builds one insert builder and switches on the goal type to fill DATA, TIMESTUMP_START, TYPE and CHANGED. Each case ends by adding the built operation to the list, and then the method calls `applyBatch` on the content resolver. The result is one row per call and one clock reading per call. A goal type without a case, such as PROGRESS_CALORIES, falls through the switch. Its list stays empty, the empty batch is still applied, and the method returns true.

That shape works against the way pressure goals are used. Systolic and diastolic values belong together, but they have to go through two calls, so they become two batches with two `millis` readings. Take an example with no pressure rows stored yet, where the caller passes systolic 120 and diastolic 80 with the `-1` sentinel. The first call reads, say, T. `getLongLastTimeStartForType` returns 0, so the start becomes T and CHANGED becomes T. The second call reads T plus a few milliseconds and stores that value as both start and CHANGED for the diastolic row. Two values that describe one measurement target end up with different timestamps. If the second `applyBatch` throws, the first row is already written, and the pair in storage is half-updated.

What I want is a public `setGoals(List<GoalModel>, Long)`. It takes one clock reading, builds one insert per supported goal, and hands all of them to a single `applyBatch`. With the same example input, both rows get start T and CHANGED T. If the caller passes a real `setParam`, for instance 5000, both pressure rows get CHANGED 5000. That matches what two separate calls would store today, because the `setParam != -1 ? setParam : millis` rule stays as it is and applies to every pressure goal in the list.

To share the per-type logic, I move the switch into a private `buildGoalOperation(goalModel, setParam, millis)` that returns the built `ContentProviderOperation`. Each case keeps its `withValue` calls untouched and ends with `return operation.build()` instead of adding to a list and breaking. After the switch, the method returns null, which marks a type that has no row in this table. `setGoals` loops over the list, asks the helper for each operation, and adds only the non-null ones. `setGoal(GoalModel, Long)` then becomes a thin wrapper that wraps its model in a one-element list and delegates to `setGoals`. A single goal therefore follows exactly the same path as a batch.

I keep the helper in the position the switch already occupies, directly ahead of the batch-applying code. The existing `try` block around `applyBatch`, with its fixed authority string and its handling of `RemoteException | OperationApplicationException`, stays untouched. It now simply sits inside `setGoals` instead of `setGoal`. I prefer this to copying the provider call into a second method. It keeps one place where the authority and the error-to-false conversion live for `setGoal` and `setGoals`, so the two entry points cannot drift apart.

I considered having `setGoals` call `setGoal` in a loop. That would be the smallest change, but it keeps one clock reading and one batch per goal, which is exactly the problem. I also considered collapsing the five near-identical cases (STEPS, DISTANCE, SLEEP, WATER, WEIGHT) through `convertToTargetType`. That is a separate cleanup, and it relies on that conversion producing the same names as the explicit `TargetType` constants, which I would still have to check. So the per-case bodies stay as they are apart from their final line.

Unsupported types need a decision. A lone unsupported goal produces an empty batch and `true` today. If `setGoals` rejected the whole list on an unsupported entry, `setGoal` would start returning false for such goals, and that changes the existing contract. So `setGoals` skips unsupported goals and applies whatever remains. `setGoal` with an unsupported type still applies an empty list and still returns true, exactly as before. An empty list passed to `setGoals` behaves the same way: an empty batch and true.

The pressure carry-forward needs attention, because the lookup happens while the batch is being built, before anything in it is applied. `getLongLastTimeStartForType` therefore only sees rows stored before the batch. With a systolic and a diastolic goal in one list, each reads its own type, so nothing changes compared with two separate calls. With two systolic goals in one list and no prior rows, both read 0 and both fall back to the shared `millis`. Sequential calls would have produced the same start as well, because the second call would read back the first call's start. I note this in the comment beside the systolic carry-forward, because that comment's example is phrased in terms of separate writes.

The `null` `setParam` hazard noted on the pressure cases is unchanged. The comparison `setParam != -1` still unboxes it, now inside the helper, so a null `setParam` with a pressure goal in the list throws NullPointerException before any batch is sent. I leave that as it is. The overload `setGoal(GoalModel)` keeps passing the `-1` sentinel and therefore keeps stamping CHANGED with the shared clock reading.

Atomicity depends on the provider. `applyBatch` is the natural unit for a set of inserts, and the provider behind the content URI probably wraps a batch in a database transaction, but that still has to be checked. Even if it does not, the gains still hold: one round trip, one clock reading, and one success or failure result for the whole set. The class header comment says every write goes through a single-operation batch, which becomes false for `setGoals`, so I reword it to describe both entry points. The comment on the shared clock reading moves with `millis` into `setGoals` and now says the reading is shared by every row of the write.

Reach is one more thing. `Data` constructs this class, but callers usually hold it through `IGoalsStorage`, which does not declare `setGoals` yet. So the interface will probably need a matching declaration before callers can use the new method without a cast. That belongs in the interface file, not here. The static `mapCursorToGoalsList`, which is used by the blood pressure operations, is untouched, so those callers compile and behave as before.

A test should cover four cases. First, a systolic and diastolic pair passed to `setGoals` with the `-1` sentinel yields two rows with identical TIMESTUMP_START and CHANGED, and exactly one `applyBatch` call. Second, the same pair with `setParam` 5000 yields CHANGED 5000 on both rows. Third, a list mixing STEPS with PROGRESS_CALORIES writes only the STEPS row and returns true. Fourth, `setGoal` with a single WEIGHT goal still writes one row whose start comes from the model and whose CHANGED is the current time.

Finally, a failure case: when the provider throws `OperationApplicationException` on the batch, `setGoals` returns false. Assuming the provider runs the batch in one transaction, neither row of the pair should be stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes goals through the platform content provider. Each read builds a Loader from a
  * TargetContract query, submits it to get a Cursor and turns rows into GoalModel objects with
- * GoalsMapper. Each write inserts one new row through a single-operation applyBatch instead of
- * updating an existing row. Calorie progress is kept as a JSON string in the DATA column of
+ * GoalsMapper. Each write inserts new rows instead of updating existing ones: setGoal sends a
+ * single-operation applyBatch, while setGoals sends one applyBatch with a row for every supported
+ * goal in its list. Calorie progress is kept as a JSON string in the DATA column of
  * PROGRESS_CALORIES rows, and getCurrentGoals merges it into the goal list. Pressure and calorie
  * writes first read the latest start time stored for their type through
  * getLongLastTimeStartForType, then decide whether to carry it forward.
@@ -206,11 +207,18 @@
 
     @Override
     public boolean setGoal(GoalModel goalModel, Long setParam) {
-
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
-        // One clock reading is shared by the start-time fallback and the CHANGED column, so within
-        // one write they match.
-        long millis = System.currentTimeMillis();
+        // A single goal is written as a one-element batch, so it follows the same rules as setGoals.
+        List<GoalModel> goals = new ArrayList<>();
+        goals.add(goalModel);
+        return setGoals(goals, setParam);
+    }
+
+    /**
+     * Builds the insert for one goal. millis is the clock reading of the whole write and serves as
+     * the start-time fallback and as CHANGED. Returns null for goal types that have no row here.
+     */
+    @Nullable
+    private ContentProviderOperation buildGoalOperation(GoalModel goalModel, Long setParam, long millis) {
         ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(TargetContract.getContentURI());
         switch (goalModel.getType()){
             // For steps, distance, sleep, water and weight, the start time comes from the model,
@@ -220,41 +228,37 @@
                 operation.withValue(Contract.TIMESTUMP_START.name(), goalModel.getTimeStart());
                 operation.withValue(Contract.TYPE.name(), TargetType.STEPS.name());
                 operation.withValue(Contract.CHANGED.name(), millis); // время и дата locale
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
             case DISTANCE:
                 operation.withValue(Contract.DATA.name(), goalModel.getTargetData());
                 operation.withValue(Contract.TIMESTUMP_START.name(), goalModel.getTimeStart());
                 operation.withValue(Contract.TYPE.name(), TargetType.DISTANCE.name());
                 operation.withValue(Contract.CHANGED.name(), millis);
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
             case SLEEP:
                 operation.withValue(Contract.DATA.name(), goalModel.getTargetData());
                 operation.withValue(Contract.TIMESTUMP_START.name(), goalModel.getTimeStart());
                 operation.withValue(Contract.TYPE.name(), TargetType.SLEEP.name());
                 operation.withValue(Contract.CHANGED.name(), millis);
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
             case WATER:
                 operation.withValue(Contract.DATA.name(), goalModel.getTargetData());
                 operation.withValue(Contract.TIMESTUMP_START.name(), goalModel.getTimeStart());
                 operation.withValue(Contract.TYPE.name(), TargetType.WATER.name());
                 operation.withValue(Contract.CHANGED.name(), millis);
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
             case WEIGHT:
                 operation.withValue(Contract.DATA.name(), goalModel.getTargetData());
                 operation.withValue(Contract.TIMESTUMP_START.name(), goalModel.getTimeStart());
                 operation.withValue(Contract.TYPE.name(), TargetType.WEIGHT.name());
                 operation.withValue(Contract.CHANGED.name(), millis);
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
             case PRESSURE_SYSTOLIC:
                 // Pressure goals carry forward the latest stored start of their type, and they use
                 // the current time only when that is 0 or negative. Example: the first write at
                 // time T stores start T, and a later write at T plus one hour reads T back and
-                // stores T again.
+                // stores T again. Inside one setGoals batch the lookup only sees rows stored before
+                // the batch, so two systolic goals in one list both get the same start.
                 long pledge = getLongLastTimeStartForType(TargetType.PRESSURE_SYSTOLIC);
                 pledge = (pledge <= 0 ? millis : pledge);
                 operation.withValue(Contract.DATA.name(), goalModel.getTargetData());
@@ -266,8 +270,7 @@
                 // Если setParam != -1, то вставляем setParam!
 
                 operation.withValue(Contract.CHANGED.name(), setParam != -1 ? setParam : millis);
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
             case PRESSURE_DIASTOLIC:
                 // Uses the same carry-forward rule as the systolic case, with the start time
                 // tracked separately for the diastolic type.
@@ -279,8 +282,30 @@
                 // Если в метод пришел параметр setParam = -1, то вставляем текущее время
                 // Если setParam != -1, то вставляем setParam!
                 operation.withValue(Contract.CHANGED.name(), setParam != -1 ? setParam : millis);
-                contentProviderOperations.add(operation.build());
-                break;
+                return operation.build();
+        }
+        // Goal types without a case here produce no row.
+        return null;
+    }
+
+    /**
+     * Writes every goal of the list with one applyBatch call, so a systolic and diastolic pressure
+     * pair reaches the provider together and shares one clock reading. setParam follows the same
+     * rule as in setGoal(GoalModel, Long) and applies to every pressure goal of the list. Goals of
+     * unsupported types are left out. Returns false when the provider rejects the batch.
+     */
+    public boolean setGoals(List<GoalModel> goals, Long setParam) {
+
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        // One clock reading is shared by every goal in the batch: it is the start-time fallback and
+        // the CHANGED value, so all rows of one write match.
+        long millis = System.currentTimeMillis();
+        for (GoalModel goalModel : goals) {
+            ContentProviderOperation operation = buildGoalOperation(goalModel, setParam, millis);
+            // Unsupported goal types are skipped, just as a single unsupported goal writes nothing.
+            if (operation != null) {
+                contentProviderOperations.add(operation);
+            }
         }
 
         try {
